The personal info dialog repeats itself in ways that make it easy to break. Saving reads the selected day and month once to validate them and again to send them. The same host callback is written out three times, and the edit action is wired twice. Each menu status lists its own show and hide calls, and the two save events have separate but identical branches. Please simplify this so that each rule is stated once and the validated date is the one submitted. What the user sees and what the host receives must not change.

The save click handler reads `selectedDay()` and `selectedMonth()` from `initHelper`, turns null into zero with `orZero`, and passes the results to `dateValidator`. If the validator accepts them, the handler calls `saveBirthDate`, which ignores those two values and reads both selections from `initHelper` again before calling `launchBirthDateCheck`. The comment in the handler even says so. The pair that is checked and the pair that is sent are therefore equal only because nothing changes between the two reads.

I do not think this produces a wrong date today. The handler runs straight through, and the selections probably stay put between validation and submission. The weakness is in the structure: someone who changes how a selection is read must remember to do it in two functions. If only one of them changes, the dialog validates one date and submits another, and nothing in the code would point that out.

The simplest cure is to pass `day` and `month` directly to `launchBirthDateCheck` inside the `if`. After that, `saveBirthDate` would be a one-line wrapper around a view model call with a single caller, so I drop it instead of giving it two parameters. It is private, so nothing outside the class can depend on it. The comment above the reads also mentions `canSave`, although the call below it is `dateValidator`, so I reword that comment at the same time.

Take day 12 and month 3 as an example. Under the present lines the validator receives 12 and 3, and if it accepts them, `saveBirthDate` fetches 12 and 3 again and sends them. Under the new lines the validator receives 12 and 3, and the same two local values go to `launchBirthDateCheck`. If `initHelper` is null, both values are zero in either version, and whether zero and zero are accepted is still up to `dateValidator`.

The second repetition is the host callback. The expression `(host as? PersonalInfoHost)?.onPersonalInfoActionClicked()` stands in the listener for `addAction`, in the listener for `editAction`, and once more in the `SET` branch of the status observer. All three do the same thing, including staying silent when the host does not implement `PersonalInfoHost`. I move the expression into a private function called `notifyHostOfAction`, and the remark about the silent case moves there with it, since that is where the safe cast will live.

The wiring in the `SET` branch is redundant on top of that. `onViewCreated` already gives `editAction` a listener with exactly the same body, and the observer is registered against `viewLifecycleOwner`, so it acts on the same view. Every time the status becomes `SET`, an equivalent listener replaces an equivalent listener. I keep only the wiring in `onViewCreated`, which leaves the status branch concerned with visibility alone.

One point deserves care here. `ClickListeners.setOnClick` might do more than store a listener, for example make the view clickable, but the call in `onViewCreated` has already had any such effect on `editAction`. Nothing in the status branches removes that listener or disables the view. The edit action should therefore respond in the `SET` state just as it does now, and that is worth trying by hand once.

The third repetition is the status observer itself. Each of its three branches makes three calls on `addAction`, `addDescription` and `valueContainer`, so nine calls express just two decisions: whether the add prompt is visible and whether the value container is visible. The action and its description always go together, but a reader has to compare the branches to find that out. I put the three views behind `updateValueSection`, which takes `showPrompt` and `showValue`.

For `SET`, the present lines hide the action, hide the description and show the container. The new branch passes false for the prompt and true for the value, which results in the same three calls in the same order. For a null status, the present lines hide all three views, and the new branch passes false twice. `NOT_SET` is the mirror image of `SET`. I use named arguments at these calls, because two bare booleans next to each other would be hard to read.

I considered replacing the `when` with two comparisons, such as `state == PersonalInfo.Status.SET` for the container. That would be shorter, but it would hide the fact that `DISABLED` and null are handled deliberately. It would also give any status added later a silent default. Keeping the `when` retains one branch for each case and the comments that explain them, while the view handling is no longer repeated.

The save events are a smaller instance of the same thing. `SaveEvent.Saved` and `SaveEvent.Updated` each have a branch, and both branches call `showSavedMessage()`. The comment above already states that they lead to the same alert, so a single branch with both conditions says in code what the comment says in words. I keep both names and do not switch to an `else`, so that an additional event would not quietly show the confirmation.

`setupComposeContent` makes another show-or-hide choice, this time based on `viewModel.featureEnabled`, and it nests the whole Compose setup inside an `else`. The private `toggleVisibility` that `updateValueSection` needs fits here too. I read the flag once, apply it to the view, and return early when it is false. The `return` is allowed because `run` is inline, and it leaves `setupComposeContent`, where nothing follows the `run` block anyway. With the flag false, the view is hidden and `setContent` is never reached, as now. With it true, the view is shown before the composition strategy and content are set.

I leave the contents of `setContent` as they are apart from their indentation. The two collected states, the `FiscalIdTextWriter` and the lambda that opens the add dialog have no duplication worth removing. As for the rest of the program, the settings activity creates the dialog through `newInstance()`, and `FiscalIdTextWriter` calls `submitToken` through the dialog's public `viewModel`. Neither is affected, because every function I add or remove is private.

A test should pin down that one save click passes the same pair to `dateValidator` and `launchBirthDateCheck`, and that a rejected pair never reaches the latter. It should also check the visibility of the three views for `SET`, `NOT_SET`, `DISABLED` and null, including a move from `NOT_SET` to `SET`. After that move, one click on `editAction` should reach the host exactly once. Finally, both save events should show the confirmation, and a disabled feature should leave the Compose view hidden.

@@ -85,13 +85,12 @@
 
         // Saves only when the view model accepts the selected day and month
         ThrottledClicks.bind(binding.saveButton) {
-            // A null selection goes through orZero before canSave sees it.
+            // A null helper or selection is validated and sent as zero.
             val day = initHelper?.selectedDay().orZero()
             val month = initHelper?.selectedMonth().orZero()
-            // A rejected date does nothing here. saveBirthDate reads the spinners again rather
-            // than reusing day and month.
+            // A rejected date does nothing here.
             if (viewModel.dateValidator(day, month)) {
-                saveBirthDate()
+                viewModel.launchBirthDateCheck(day, month)
             }
         }
 
@@ -101,13 +100,8 @@
         binding.lastNameInput.isEnabled = false
         binding.firstNameInput.editText?.let(EditTextStyles::applyReadOnlyStyle)
         binding.lastNameInput.editText?.let(EditTextStyles::applyReadOnlyStyle)
-        // Clicks do nothing when the host does not implement PersonalInfoHost.
-        ClickListeners.setOnClick(binding.addAction) {
-            (host as? PersonalInfoHost)?.onPersonalInfoActionClicked()
-        }
-        ClickListeners.setOnClick(binding.editAction) {
-            (host as? PersonalInfoHost)?.onPersonalInfoActionClicked()
-        }
+        ClickListeners.setOnClick(binding.addAction) { notifyHostOfAction() }
+        ClickListeners.setOnClick(binding.editAction) { notifyHostOfAction() }
 
         setupComposeContent()
     }
@@ -168,39 +162,22 @@
             viewLifecycleOwner,
             Observer { state ->
                 when (state) {
-                    // With a value set, the add prompt gives way to the value container, and the
-                    // edit action is wired again to the same host callback.
-                    PersonalInfo.Status.SET -> {
-                        ViewExtensions.hide(binding.addAction)
-                        ViewExtensions.hide(binding.addDescription)
-                        ViewExtensions.show(binding.valueContainer)
-                        ClickListeners.setOnClick(binding.editAction) {
-                            (host as? PersonalInfoHost)?.onPersonalInfoActionClicked()
-                        }
-                    }
+                    // With a value set, the add prompt gives way to the value container.
+                    PersonalInfo.Status.SET -> updateValueSection(showPrompt = false, showValue = true)
 
                     // Without a value, the add prompt shows and the value container hides.
-                    PersonalInfo.Status.NOT_SET -> {
-                        ViewExtensions.show(binding.addAction)
-                        ViewExtensions.show(binding.addDescription)
-                        ViewExtensions.hide(binding.valueContainer)
-                    }
+                    PersonalInfo.Status.NOT_SET -> updateValueSection(showPrompt = true, showValue = false)
 
                     // A disabled or missing status hides the add prompt, its description and the
                     // value container alike.
-                    PersonalInfo.Status.DISABLED, null -> {
-                        ViewExtensions.hide(binding.addAction)
-                        ViewExtensions.hide(binding.addDescription)
-                        ViewExtensions.hide(binding.valueContainer)
-                    }
+                    PersonalInfo.Status.DISABLED, null -> updateValueSection(showPrompt = false, showValue = false)
                 }
             }
         )
         // Saved and Updated lead to the same confirmation alert.
         FlowObservers.collect(this, viewModel.saveEvents()) { event ->
             when (event) {
-                SaveEvent.Saved -> showSavedMessage()
-                SaveEvent.Updated -> showSavedMessage()
+                SaveEvent.Saved, SaveEvent.Updated -> showSavedMessage()
             }
         }
     }
@@ -212,13 +189,28 @@
         AddFiscalIdDialogFragment.create().show(parentFragmentManager, AddFiscalIdDialogFragment::class.java.simpleName)
 
     /**
-     * A null helper or selection is sent as zero.
-     */
-    private fun saveBirthDate() {
-        viewModel.launchBirthDateCheck(
-            initHelper?.selectedDay().orZero(),
-            initHelper?.selectedMonth().orZero()
-        )
+     * Shared by the add and edit actions. Does nothing when the host does not implement
+     * PersonalInfoHost.
+     */
+    private fun notifyHostOfAction() {
+        (host as? PersonalInfoHost)?.onPersonalInfoActionClicked()
+    }
+
+    /**
+     * The add prompt is the add action together with its description, so both follow showPrompt.
+     */
+    private fun updateValueSection(showPrompt: Boolean, showValue: Boolean) {
+        toggleVisibility(binding.addAction, showPrompt)
+        toggleVisibility(binding.addDescription, showPrompt)
+        toggleVisibility(binding.valueContainer, showValue)
+    }
+
+    private fun toggleVisibility(view: View, visible: Boolean) {
+        if (visible) {
+            ViewExtensions.show(view)
+        } else {
+            ViewExtensions.hide(view)
+        }
     }
 
     private fun showSavedMessage() {
@@ -229,22 +221,20 @@
     private fun setupComposeContent() {
         binding.fiscalIdComposeView.run {
             // With the feature off, the Compose view is hidden and no content is set.
-            if (viewModel.featureEnabled.not()) {
-                ViewExtensions.hide(this)
-            } else {
-                ViewExtensions.show(this)
-                setViewCompositionStrategy(ViewCompositionStrategy.RemoteActionCompatParcelizer)
-                setContent {
-                    // Both states follow the view lifecycle, so the section recomposes when the
-                    // fiscal ID list or loading flag changes.
-                    val fiscalIds by viewModel.promotions.collectAsStateWithLifecycle()
-                    val isFiscalIdLoading by viewModel.isFiscalIdLoading().collectAsStateWithLifecycle()
-                    AppTheme {
-                        // Text changes go to the view model through FiscalIdTextWriter, and the
-                        // trailing lambda opens the add fiscal ID dialog.
-                        FiscalIdSection(fiscalIds, isFiscalIdLoading, FiscalIdTextWriter(this@PersonalInfoDialog)) {
-                            showAddFiscalIdDialog()
-                        }
+            val featureEnabled = viewModel.featureEnabled
+            toggleVisibility(this, featureEnabled)
+            if (!featureEnabled) return
+            setViewCompositionStrategy(ViewCompositionStrategy.RemoteActionCompatParcelizer)
+            setContent {
+                // Both states follow the view lifecycle, so the section recomposes when the
+                // fiscal ID list or loading flag changes.
+                val fiscalIds by viewModel.promotions.collectAsStateWithLifecycle()
+                val isFiscalIdLoading by viewModel.isFiscalIdLoading().collectAsStateWithLifecycle()
+                AppTheme {
+                    // Text changes go to the view model through FiscalIdTextWriter, and the
+                    // trailing lambda opens the add fiscal ID dialog.
+                    FiscalIdSection(fiscalIds, isFiscalIdLoading, FiscalIdTextWriter(this@PersonalInfoDialog)) {
+                        showAddFiscalIdDialog()
                     }
                 }
             }
